The control panel always sits under the display. The window cannot be resized, so on a small screen, or at a large scale, there is no way to win that height back. Users should be able to double-click the free part of the menu bar to hide the panel, and do the same to bring it back. The window should shrink and grow to match, and a returning panel should not end up below the screen edge. The choice should be remembered separately for each machine. Until someone uses the gesture, everything should look as it does now.

The window is put together in init_frame. It adds dimg_label to the north and control_panel.panel_display to the south of a BorderLayout, and it calls setResizable(false) on the frame. Nothing there makes the panel optional. Once the frame is laid out, the panel takes its strip of height for good, and the user cannot drag the window smaller to get rid of it.

The cost grows with the scale, because resize_panels gives the panel a height of 25 * expand. At expand 1 that is 25 pixels, at 2 it is 50 and at 4 it is 100. On a low screen the last figure is a real share of the usable height, and someone who only wants to watch the picture gets nothing for it.

The most direct mechanism is the visibility flag of panel_display itself. BorderLayout leaves invisible children out of its preferred size, so a hidden panel costs no height and the component can stay in the frame. The alternative is to remove it from the frame and add it again. That would put the layout knowledge in two places and could disturb whatever holds on to the panel. The drive objects of at least one machine are handed vdu.control_panel when they are built, so keeping the same object alive and attached matters.

Hiding the child is not enough on its own. The frame keeps its size until something changes it, and the user cannot do that by hand. So show_panel calls frame.pack() after switching visibility, which makes the window shrink or grow by the panel's height. I am assuming the display label reports its picture size as its preferred size. That is probably so, since the frame is fixed and laid out around it, but it is worth confirming on a running window at two different scales.

For the trigger I want something this class can own completely. A menu entry is the obvious choice, but the board code empties the menu bar with removeAll and fills it again through addMenu, so an entry added in the constructor would vanish. It would also need a translated label in every message bundle. A mouse listener on menuBar survives removeAll, because that call only drops child components, and it needs no text. Clicks on a menu go to that menu and not to the bar, so only the free part reacts.

The listener acts on the primary button with a click count of exactly two. A single click does nothing, and a triple click toggles once, on its second click, so the panel does not flicker back. The gesture is not easy to discover, which is its weak point. For that reason show_panel is public and takes the wanted state, so a proper menu entry can call it later without any change to how the window behaves.

The choice should outlive the window, so I store it in the user Preferences node for this package. The key is built from name, the same string that selects the panel and badge images. A machine called "x" gets the key "x_panel_shown", and another machine has its own. Keeping them apart makes sense because each machine has its own panel image and probably its own controls on it. I keep this out of any existing configuration file, since its format is not this class's business.

init_frame reads the stored value with true as the default. With nothing stored for "x", getBoolean returns true, panel_display stays visible and the window is composed as it is today. With false stored, the panel is added but invisible before the first layout. Reading it in init_frame and not in the constructor also means that a show_panel call made before the frame is set up still takes effect, because the stored value is what init_frame looks up.

Bringing the panel back has a trap of its own. The window grows downwards, so if it already rests near the bottom edge the panel would appear out of sight, exactly when the user asked to see it. Take a screen 1080 pixels high with a 40 pixel task bar, a window at y 500 that is 500 high while the panel is hidden, and expand 2. After pack the window is 550 high and ends at 1050, ten pixels past the usable limit of 1040. keep_on_screen computes that overhang of 10 and moves the window to y 490.

The same method clamps the new position to the top of the usable area, so a window taller than the screen keeps its menu bar reachable and lets the overhang stay at the bottom. It uses the frame's own GraphicsConfiguration, so a window on a second monitor is measured against that monitor. It runs only when the panel is shown, because hiding can only make the window shorter. One side effect is that a window deliberately left partly below the edge is pulled up when the panel returns, which I find acceptable for that action.

The existing call to control_panel.resize in resize_panels needs no condition. It runs whether or not the panel is visible, so a scale change made while the panel is hidden still leaves it with the right size for its return. What still has to be checked is the drawing side: if a drive lamp or similar paints straight onto the panel, it should do so harmlessly while the panel is hidden. I expect that to hold, since the component stays attached to the frame, but I would try it with a drive running.

A test in the same package can build a window for an invented machine name, provided panel and badge images for that name are on the classpath, run init_frame and assert that panel_display is visible with nothing stored. It should then call show_panel(false), build a second window with the same name and assert that its panel starts hidden, while a third with a different name still shows its panel. Comparing the frame height before and after pins down the refit, and a window placed at the bottom edge pins down the move. The test has to clear its keys from the preferences node afterwards, and it needs a real display.

@@ -1,7 +1,8 @@
 /*
  * Main emulator window built on Video_Display: it picks a localized message bundle once from the
  * input locale, builds a menu bar and a control panel with a badge region, and places the display
- * above the panel. It also offers static file writing and classpath image loading.
+ * above the panel. Double-clicking the free part of the menu bar hides or shows the panel, and the
+ * choice is kept per machine. It also offers static file writing and classpath image loading.
  */
 package output;
 
@@ -10,12 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.im.InputContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -29,6 +37,11 @@
 	public final JMenuBar menuBar;
 	public final Control_Panel control_panel;
 	private final int close_option;
+	/**
+	 * Remembers between runs whether the control panel is shown, one key per machine name.
+	 */
+	private final Preferences panel_prefs = Preferences.userNodeForPackage(VDU.class);
+	private final String panel_key;
 
 	private static ResourceBundle get_locale(String locale) {
 		System.out.println("Locale=" + locale);
@@ -54,7 +67,16 @@
 
 	public VDU(String name, int badge_size, int close_option) {
 		this.close_option = close_option;
+		panel_key = name + "_panel_shown";
 		menuBar = new JMenuBar();
+		// The listener sits on the bar itself, so it survives menus being removed and added again.
+		menuBar.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					show_panel(!control_panel.panel_display.isVisible());
+				}
+			}
+		});
 		// Image paths derive from name, e.g. name "x" loads assets/images/x_panel.png and
 		// x_badge.png.
 		control_panel = new Control_Panel(5, 2, get_image("assets/images/" + name + "_panel.png"));
@@ -68,6 +90,8 @@
 		frame.setLayout(new BorderLayout());
 		frame.add(dimg_label, BorderLayout.NORTH);
 		frame.add(control_panel.panel_display, BorderLayout.SOUTH);
+		// Without a stored choice the panel is shown.
+		control_panel.panel_display.setVisible(panel_prefs.getBoolean(panel_key, true));
 		frame.setBackground(Color.BLACK);
 		frame.setIgnoreRepaint(true);
 	}
@@ -76,6 +100,35 @@
 		super.resize_panels();
 		// Panel height is 25 pixels per scale step.
 		control_panel.resize(width, 25 * expand);
+	}
+
+	/**
+	 * Shows or hides the control panel, fits the window to it and keeps the choice for this machine.
+	 */
+	public void show_panel(boolean shown) {
+		panel_prefs.putBoolean(panel_key, shown);
+		control_panel.panel_display.setVisible(shown);
+		// The user cannot resize the window, so it has to be packed to lose or gain the panel height.
+		frame.pack();
+		if (shown) {
+			keep_on_screen();
+		}
+	}
+
+	/**
+	 * Moves the window up if its lower edge is below the usable part of its screen.
+	 */
+	private void keep_on_screen() {
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets border = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int top = screen.y + border.top;
+		int bottom = screen.y + screen.height - border.bottom;
+		int overhang = frame.getY() + frame.getHeight() - bottom;
+		if (overhang > 0) {
+			// A window taller than the screen keeps its menu bar reachable.
+			frame.setLocation(frame.getX(), Math.max(top, frame.getY() - overhang));
+		}
 	}
 
 	public void addMenu(JMenu menu) {
